When sound effects are switched off while a looping effect is already running, code that checks whether a sound is playing before stopping it is told "not playing", so the loop is never stopped. The playing check should report the track's real state whatever the effects setting is.

Today isSoundPlaying only looks up the track when GameMain.sfxEnabled is true. Otherwise it returns false, even for a track that is audibly running. The stop methods take the opposite view. The comment on stopSound says it ignores sfxEnabled precisely "so a sound started before effects were switched off can still be stopped". The AI biker uses exactly this pattern: it calls stopSound(SOUND_LOW_SPEED) only after isSoundPlaying(SOUND_LOW_SPEED) says yes. Suppose the player turns effects off while that low-speed sound is playing, and it is probably a looping track. The guard then always sees false, stopSound is never reached, and the sound keeps playing with effects disabled. The gate in isSoundPlaying defeats the escape hatch that stopSound deliberately provides.

The narrowest fix is to drop the sfxEnabled condition from isSoundPlaying and keep the null-dictionary and unknown-key handling. I could instead have callers call stopSound unconditionally. That would work, but it pushes the burden onto every caller. It also leaves a query that lies about state, and other code may lean on that query too. Gating playback belongs in playSound and playSoundForced, which keep their sfxEnabled checks. A state query should just report state. With effects off, no new track can start, so the only tracks that can now report true are ones that really are playing.

Take an example. sfxEnabled is true, SOUND_LOW_SPEED starts, and then sfxEnabled becomes false. Under the present lines, isSoundPlaying(SOUND_LOW_SPEED) returns false. Under the new lines it returns the track's isPlaying(), which is true, so the caller stops it. For a key that was never registered, or a null soundDictionary, both versions return false. The pause test is unaffected. Pause is not consulted here, so a lap sound that playSound refused is still not playing, and stageClear still reports true.

The method comment currently promises "false whenever effects are disabled". That becomes untrue, so I rewrite it to describe the new contract. A test should start a track with effects on, switch effects off, and assert that isSoundPlaying still reports true and that stopSound then makes it report false.

@@ -116,10 +116,12 @@
     }
 
     /**
-     * Returns false whenever effects are disabled, even for a track that was started earlier.
+     * Reports the real state of the track whether or not sfxEnabled is set, so a caller that stops
+     * a sound only while it reports playing can still stop one started before effects were
+     * switched off. An unknown key or a null dictionary gives false.
      */
     public static boolean isSoundPlaying(Object soundName) {
-        if (GameMain.sfxEnabled && soundDictionary != null) {
+        if (soundDictionary != null) {
             MusicTrack sound = (MusicTrack) soundDictionary.get(soundName);
             if (sound != null) {
                 return sound.isPlaying();
